Signed requests can go out with an AppId header that does not match the app id the signature was computed with. When signature headers are set, the signer picks its app id from whether the family id is positive. The AppId header is picked separately, from whether a session key is present. If the two rules disagree, the server checks the signature against the wrong app id. That happens for a session-key request that also carries a positive family id, and for a request with neither. The headers must always describe the signature they carry.

Callers that build their own headers from a signing result should also be able to learn which app id was used.

Today `setSignHeaders` makes the same decision twice, by two different rules. It first calls the public `buildSignature(sessionKey, familyId, method, path)`. Inside, the app id handed to `RequestSigner.generateSignature` is `ClientConfig.appId` by default and switches to `ClientConfig.appVersion` when `familyId > 0`. Back in `setSignHeaders`, the `AppId` header is chosen again. This time the test is `!TextUtils.isEmpty(sessionKey)`: a session key gives `ClientConfig.appId` plus a `SessionKey` header, and otherwise it is `ClientConfig.appVersion` plus a `FamilyId` header. The comment above that block admits the split outright. The server can only verify a signature if it recomputes it with the same app id the client used, and the only place it learns that app id is the `AppId` header.

There are four combinations of inputs. Two of them agree by luck and two do not. Take a non-empty session key with `familyId` 0: the signer gets `appId` and the header says `appId`, which is fine. Take an empty key with `familyId` 7: both sides use `appVersion`, also fine. Now take `sessionKey` "abc" with `familyId` 7. The signer gets `appVersion`, but the header block sends `SessionKey: abc` and `AppId` set to `appId`. The signature was made for one app id and the request claims another. Finally, take an empty key with `familyId` 0. The signer gets `appId`, while the request sends `FamilyId: 0` with `AppId` set to `appVersion`. Both mismatched cases yield a request that looks complete but cannot verify.

To fix this I need one decision, made once and used for both the signer and the header. The first question is which rule wins. Inside `setSignHeaders` the credential header and the app id are already paired coherently: session key with `appId`, family id with `appVersion`. That pairing is what the request actually presents to the server, so the header-side rule is the one that describes the request. The signer should simply be told to sign with the same app id.

The other option the code suggests is to change the rule inside the public `buildSignature` so that it also looks at the session key. I do not want that. The public method is called directly elsewhere, by the image fetcher, which passes its own arguments and builds its own headers from the result. Changing which app id the public method signs with would silently change the signature that caller gets today. The task does not ask for that.

So I split `buildSignature` in two. The public four-argument method keeps its exact rule, `familyId > 0` selecting `appVersion`, and the comment describing that rule stays true. It now ends by delegating to a new private overload that takes the app id explicitly as its first parameter. The private overload holds the existing body: it reads `ClientConfig.appSecret`, calls `RequestSigner.generateSignature` in the same try block, and returns null on a non-"success" error or on any exception, exactly as before. The two methods differ in arity and leading parameter type, so overload resolution cannot confuse them. The unused `stringHashMap` local moves along with the body untouched.

In `setSignHeaders` the app id is now decided before signing. A boolean records whether the session key is non-empty. `appId` starts as `ClientConfig.appVersion` and becomes `ClientConfig.appId` when a key is present. That value is passed to the private overload. I keep the if-assignment form the file already uses rather than a ternary. If one of the two config fields happens to be a primitive `int`, a conditional expression would unbox the other and could throw on a null, which the plain assignment cannot do. The credential branch then tests the same boolean, so the `SessionKey`/`FamilyId` choice and the app id can never drift apart again. `familyId` is a primitive `long` here and boxes to the overload's `Long` parameter without trouble.

I also want the app id to travel with the result, so nobody has to re-derive it. `SignResult` gains an `appId` field. The private overload sets it only inside the success branch, next to `signature` and `timestamp`. The `AppId` header is then written from `signResult.appId` instead of a separately computed local. That makes the header, by construction, the value that went into `generateSignature`. The field's default of 0 follows the same pattern as the other defaults: it only exists in an object that is discarded, because failure returns null. The existing comment says "Both fields" keep their defaults, which becomes false with a third field, so it now reads "All fields". The new field's own comment states its contract: whoever sends the signature must send this value as `AppId`.

Here are the two broken examples under the new lines. With `sessionKey` "abc" and `familyId` 7, the boolean is true and `appId` is `ClientConfig.appId`. The signer receives `appId`, the request carries `SessionKey: abc`, and `AppId` equals `appId`, so everything agrees. With an empty key and `familyId` 0, the boolean is false and `appId` is `appVersion`. The signer receives `appVersion`, the request carries `FamilyId: 0`, and `AppId` equals `appVersion`. The two combinations that already worked produce exactly the same signer input and the same headers as before.

What else stays as it is. The signer still receives both `sessionKey` and `familyId` unchanged; only the app id argument can differ, and only in the two previously broken combinations. The `Date` header formatting, the null-result behaviour that leaves a request with no signature headers, and the `Timestamp`, `Version` and `ClientType` headers all keep their current code. The signature of `setSignHeaders` is untouched, so its existing call site in the request base class compiles as it does now.

For the public `buildSignature`, callers get the same `signature` and `timestamp` as today, because the app id handed to the signer is computed by the identical rule. The only difference they can observe is the extra `appId` field on a successful result. That is purely additive and lets the image fetcher send a matching `AppId` if it probably needs one. Its own header code is outside this change.

One edge worth naming is a null `familyId` passed to the public method. The `familyId > 0` comparison unboxes before any try block, so today it throws, and it still throws in the same spot after the split. I leave that alone because it is a separate concern. In `setSignHeaders` the value is a primitive, so it cannot arise there.

A test should pin down the invariant, not the individual constants. For each of the four combinations of empty or non-empty session key and `familyId` 0 or positive, call `setSignHeaders` on a request with the signer succeeding. Then assert that the app id the signer was invoked with equals the parsed `AppId` header. Also assert that exactly one of `SessionKey` or `FamilyId` is present, matching the key's emptiness. A second case should check that the public `buildSignature` still passes `appVersion` for a positive family id and `appId` otherwise, regardless of the session key, and that the returned `appId` field reports that same value. A third should confirm that a failing signer still yields null and no headers at all.

Checking the signer's argument probably needs a seam around the static `RequestSigner.generateSignature` call, or a recorded-call stand-in in the test setup. That is test scaffolding and does not touch the production lines.

@@ -35,10 +35,15 @@
 	public static class SignResult {
 		public String signature = "";
 		/**
-		 * Both fields keep these defaults only in an object that is never returned, because any
+		 * All fields keep these defaults only in an object that is never returned, because any
 		 * failure makes buildSignature return null instead.
 		 */
 		public Long timestamp = 0L;
+		/**
+		 * The app id the signature was computed with. Whoever sends the signature must send this
+		 * value as the AppId header, or the server checks the signature against another app id.
+		 */
+		public Integer appId = 0;
 	}
 
 	/**
@@ -46,15 +51,25 @@
 	 */
 	public static SignResult buildSignature(String sessionKey, Long familyId,
 			String method, String path) {
-		HashMap<String, String> stringHashMap = new HashMap<String, String>();
-		SignResult signResult = new SignResult();
-
 		Integer appId = ClientConfig.appId;
 		// A positive familyId switches the app id passed to the signer from ClientConfig.appId to
 		// ClientConfig.appVersion.
 		if(familyId > 0) {
 			appId = ClientConfig.appVersion;
 		}
+		// The app id chosen here is reported back in SignResult.appId, so a caller that builds
+		// its own headers can send the one the signature was made with.
+		return buildSignature(appId, sessionKey, familyId, method, path);
+	}
+
+	/**
+	 * 使用指定的AppId创建签名
+	 */
+	private static SignResult buildSignature(Integer appId, String sessionKey, Long familyId,
+			String method, String path) {
+		HashMap<String, String> stringHashMap = new HashMap<String, String>();
+		SignResult signResult = new SignResult();
+
 		String appSecret = ClientConfig.appSecret;
 
 		HashMap<String, Object> result = null;
@@ -66,6 +81,7 @@
 			if ("success".equals(result.get("error"))) {
 				signResult.signature = (String) result.get("signature");
 				signResult.timestamp = (Long) result.get("timeStamp");
+				signResult.appId = appId;
 			} else {
 				signResult = null;
 			}
@@ -89,26 +105,28 @@
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String dateStr = simpleDateFormat.format(date);
 
-		RequestUtils.SignResult signResult = buildSignature(sessionKey,
+		// The credential header decides the app id: a non-empty session key sends SessionKey with
+		// ClientConfig.appId, otherwise FamilyId is sent with ClientConfig.appVersion. The signer
+		// gets the same app id, so AppId always names the app id the signature was made with.
+		boolean useSessionKey = !TextUtils.isEmpty(sessionKey);
+		Integer appId = ClientConfig.appVersion;
+		if (useSessionKey) {
+			appId = ClientConfig.appId;
+		}
+		RequestUtils.SignResult signResult = buildSignature(appId, sessionKey,
 				familyId, request.getMethod(), path);
 
 		// If signing failed, the request gets no signature headers at all.
 		if (signResult != null) {
-			Integer appId = 0;
-			// The AppId header follows whether a session key is present, while the signer above
-			// chose its app id from familyId > 0; a non-empty session key sends SessionKey,
-			// otherwise FamilyId is sent.
-			if (!TextUtils.isEmpty(sessionKey)) {
-				appId = ClientConfig.appId;
+			if (useSessionKey) {
 				request.setHeader("SessionKey", String.valueOf(sessionKey));
 			}
 			else {
-				appId = ClientConfig.appVersion;
 				request.setHeader("FamilyId", String.valueOf(familyId));
 			}
 			request.setHeader("Signature", signResult.signature);
 			request.setHeader("Date", dateStr);
-			request.setHeader("AppId", String.valueOf(appId));
+			request.setHeader("AppId", String.valueOf(signResult.appId));
 			request.setHeader("Timestamp", String.valueOf(signResult.timestamp));
 			request.setHeader("Version", ClientConfig.apiVersion);
 			request.setHeader("ClientType", ClientConfig.platform);
